The wheel-drag helper in the publish tests does not act like a finger. It moves the whole distance in one 10 ms jump and lets go at once. A picker wheel will probably read that as a throw and fling past the row the test meant. It also advances the main looper's queue but not its clock, so a wheel still settling may be read too early. If the wheel was never laid out, the drag quietly moves nothing. The tests that expect "1-5万元", "3000-6000元", "5" years or an age then fail, or pass, for reasons unrelated to the forms. Drags should land exactly `rows` rows away. A wheel that cannot be dragged should fail at the drag itself.

The `drag` helper works out three numbers from the wheel's height: `h`, a start point `y = h / 2`, and an end point `to = y - rows * h / 5`. It then sends three events. A down at `y` with event time 0, a move to `to` at time 10, and an up at `to` at time 20. Afterwards it calls `idle()` on the main looper's shadow and returns, and the caller taps `tv_select` to confirm the dialog.

Take the wantedToBuy case as an example. If the wheel is 100 px tall and the test asks for 2 rows, the finger goes down at 50 and jumps to 10 within 10 ms. That is 40 px in 10 ms, about 4000 px per second. The finger then lifts 10 ms later without having slowed. A wheel that follows the finger and then flings with the release velocity, as most picker wheels probably do through a velocity tracker and a scroller, sees this as a quick throw. It will carry on past row 2 by some amount that depends on its friction. The resume test drags 40 rows, which is the same jump scaled up, and so a much faster throw.

The tests assert exact results of these drags: "1-5万元", "3000-6000元", "5" years, and an age computed from 1990. So the drag has to stop where the arithmetic says. Today it only does so if the wheel ignores the release speed entirely. That is a weak thing for the helper to rely on.

Settling is a second problem. `idle()` runs what is already due on the main looper but does not move the clock forward. A fling or a snap-to-row animation probably posts frames for later times. When `idle()` returns, the wheel can still be between rows, and the dialog is then confirmed with whatever value the wheel shows at that moment.

The third problem is a wheel that has not been laid out. Its `getHeight()` is 0, so `y` and `to` are both 0 and every event lands on the same point. Nothing moves, nothing complains, and the value stays at its first row. The failure then shows up later as a wrong text on the form, or in the resume case as a missing age in the list. From that, nobody can tell the drag never happened. The same goes for a wheel that does not take the down event: the rest of the gesture is then meaningless, and the helper ignores `dispatchTouchEvent`'s return value.

The fix makes the gesture slow and still at the end, which is how a person puts a wheel on a particular row. The finger moves in ten steps per row, one tenth of a row every 50 ms, so the wheel tracks it instead of reading a throw. It then rests on `to` with three more move events 100 ms apart. Only after that does the up event go out, at the same time and place as the last move. The last samples before release are all at one spot and are 300 ms in total. That is probably well past the span a velocity tracker looks back over, so the release carries practically no speed and the wheel stays on the row it was dragged to.

For the same 100 px wheel and 2 rows, the new gesture goes down at 50 at time 0. It makes 20 moves of 2 px each, reaching 10 at time 1000, about 40 px per second. It then holds at 10 at times 1100, 1200 and 1300 and lifts at 1300. The end point is exactly as before, so the row arithmetic in the callers' comments still holds. Only the speed changes. For the 40-row drag in resume there are 400 steps, ending at 20 s of gesture time. Those times exist only inside the events, so the test takes no longer to run.

For settling, I replace `idle()` with `idleFor(1, TimeUnit.SECONDS)`. That runs the queue and also advances the looper's clock, so any snap or deceleration the wheel posted reaches its end before `tv_select` is tapped. One second is generous for a wheel that was released at rest. The `TimeUnit` overload is the form Robolectric's `ShadowLooper` offers alongside `idle()`, and it needs one import from `java.util.concurrent`.

The helper also now fails at the drag when it cannot work. It asserts that the wheel has a height before computing anything, and that the wheel took the down event. Both use the `assertTrue` the file already imports, with a message naming the cause. A wheel that was never laid out, or one that refuses touches, then stops the test at the line that dragged it. The test no longer runs on to a confusing mismatch several steps later.

To send each event I add a small `touch` helper. It obtains the event at a given gesture time and height, with the same x of 10 as before. It dispatches the event to the wheel, recycles it, and returns whether the wheel handled it. The old code never recycled its three events. With a few hundred events per drag, recycling is the tidy thing to do. Sharing one helper also keeps the down, the steps, the rest and the up consistent in their coordinates.

Another option is to skip the gesture and set the wheel's value directly. But the wheels are views inside a dialog, and the callers only know them by id as plain `View`s. Setting a value would also skip the path a user takes, which is what these tests are meant to exercise. Slowing the gesture keeps the tests honest about the UI and needs nothing outside this file.

Two callers get a check right where their drag is confirmed. In wantedToBuy, `tv_qwjg` is compared to "1-5万元" straight after `tv_select` on the price dialog. In resume, `tv_gznx` is compared to "5" straight after its dialog. Their existing later assertions stay. Those later checks now also show that the dialogs opened in between leave the values alone, while the new ones tie a wrong value to the drag that produced it. The recruit test already checks "3000-6000元" right after its drag, so it needs nothing. The birth-year drag in resume is still checked only through the age in the resume list, because the form field it fills is not otherwise read in these tests.

A few edge cases. A call with `rows` of 0 sends only the down, the three resting moves and the up, all at the start point, so the wheel should stay where it is. Negative rows are never passed, but the step count would then be negative and the loop would simply not run, so the resting moves would jump the finger straight down to the end point below the start. The comments in the callers about how many rows each drag covers remain true, because the end point is unchanged. The doc comment and the inline comments on `drag` need rewriting to describe the slow move, the rest before release and the clock advance, and the example with a height of 100 stays valid.

What the tests should pin down after this is that each drag lands exactly where the arithmetic puts it. The wantedToBuy, recruit and resume assertions now do that directly after each dialog, except for the birth-year drag in resume, which is still checked only through the list. A wheel that cannot be dragged now fails inside `drag` with a clear message, rather than somewhere downstream.

@@ -102,6 +102,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** C1–C8: the publish forms, filled and sent as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -217,6 +218,9 @@
 		// "1-5万元".
 		drag(ShadowDialog.getLatestDialog().findViewById(R.id.pv_end), 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+		// Checked here so a drag that lands on the wrong row fails at the drag; the check after the
+		// next two dialogs shows they leave it alone.
+		assertEquals("1-5万元", f.tv_qwjg.getText().toString());
 		click(f.clkrel_qwnx);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
 		click(f.clkrel_jzsj);
@@ -346,6 +350,8 @@
 		// The start wheel is dragged 5 rows, which the form shows as "5" years.
 		drag(ShadowDialog.getLatestDialog().findViewById(R.id.pv_begin), 5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+		// Checked at once so a wrong row is blamed on this drag; it is checked again below.
+		assertEquals("5", f.tv_gznx.getText().toString());
 		click(f.clkrel_qwxz);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
 		click(f.clkrel_jzdq);
@@ -868,17 +874,40 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Drags a picker wheel up by rows and lets go. */
+	/** Drags a picker wheel up by rows slowly, holds it still and lets go. */
 	private static void drag(View wheel, int rows) {
 		// Each row is a fifth of the wheel's height; for example, with a height of 100 and 2 rows,
-		// the finger goes down at 50 and moves up to 10.
+		// the finger goes down at 50 and ends up at 10.
 		float h = wheel.getHeight(), y = h / 2, to = y - rows * h / 5;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
-		// Runs the work the wheel posted after the release, so its value is settled before the
-		// dialog is confirmed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A wheel that was never laid out has no height, and the gesture would move nothing.
+		assertTrue("the wheel has not been laid out", h > 0);
+		long t = 0;
+		assertTrue("the wheel does not take the touch", touch(wheel, t, MotionEvent.ACTION_DOWN, y));
+		// The finger moves a tenth of a row every 50 ms, so the wheel follows it instead of
+		// reading the gesture as a throw; with a height of 100 and 2 rows that is 20 moves of 2.
+		int steps = rows * 10;
+		for (int i = 1; i <= steps; i++) {
+			t += 50;
+			touch(wheel, t, MotionEvent.ACTION_MOVE, y + (to - y) * i / steps);
+		}
+		// It then rests on the end point for 300 ms before lifting there, so the release carries
+		// no speed and the wheel stops on the row it was dragged to instead of flinging on.
+		for (int i = 0; i < 3; i++) {
+			t += 100;
+			touch(wheel, t, MotionEvent.ACTION_MOVE, to);
+		}
+		touch(wheel, t, MotionEvent.ACTION_UP, to);
+		// Runs the work the wheel posted after the release and moves the clock on as well, so any
+		// snap to its row has finished before the dialog is confirmed.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** Sends one touch at height y and time t of a gesture; true if the wheel handled it. */
+	private static boolean touch(View wheel, long t, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(0, t, action, 10, y, 0);
+		boolean handled = wheel.dispatchTouchEvent(e);
+		e.recycle();
+		return handled;
 	}
 
 	/** The title bar's right-hand button of a screen. */
